Exposure reporting assumes the first row of the list is the first timeline entry. On a screen with header rows above the timeline, the wrong entries are reported as seen. Let callers say how many leading rows are headers, leaving existing calls unchanged.

The loop walks the range from firstVisibleItemPosition to lastVisibleItemPosition and hands each position straight to dynamicAdapter.getItem. Those are layout positions, counted over everything the RecyclerView shows. That is only right when the merger's items start at row zero. If a screen puts a banner or profile row in front through a separate adapter, every lookup is off by the number of those rows, and the ids collected belong to entries further down than the ones on screen.

Take two header rows and a visible range of 0 to 4. The entries on screen are 0, 1 and 2, yet the present loop asks for items 0 through 4 and so counts two that nobody has seen. With a header count of 2 the loop starts at position 2 and asks for 0, 1 and 2. Scrolled to 5 through 7, it asks for 5, 6 and 7 today and for 3, 4 and 5 with the count.

This class cannot work the number out from the layout manager's positions alone, so the caller has to supply it. I prefer an overload of reportVisibleItems to an extra parameter on the existing method, because current callers then keep compiling. The five-argument form passes 0, which gives the same start and the same lookups as now, since the range has already been checked as non-negative. Shifting both ends of the range up front would also work, but a start below zero would then need its own clamp; taking the larger of the first position and the header count inside the loop covers that in one expression.

When only headers are visible, say range 0 to 1 with a count of 2, the loop does not run and no lookup happens, so objIds stays empty; a test should confirm that this sends nothing. Tests should also pin the partly visible header case, the scrolled case and the equality of the old form with a count of 0. Footer rows are a separate matter: a position past the last entry still reaches getItem, as it does now. The opening comment says the item at each position is looked up, so it needs to mention the skipped rows.

@@ -1,6 +1,7 @@
 /*
  * Reports which timeline entries are on screen. It reads the visible position range from a
- * RecyclerView layout manager, looks up the item at each position through the given merger,
+ * RecyclerView layout manager, skips leading header rows when told of any, looks up the item at
+ * each remaining position through the given merger,
  * collects the dynamic ids and submits them as one comma-joined string through ApiClient.
  * reportExposure only forwards to reportVisibleItems, which does all the work. Nothing is sent
  * when either argument is null, the layout manager type is not handled, no position is visible, or
@@ -48,6 +49,21 @@
             @Nullable String viewEvent,
             int actionType,
             @Nullable String appViewEvents
+    ) {
+        reportVisibleItems(dynamicAdapter, layoutManager, viewEvent, actionType, appViewEvents, 0);
+    }
+
+    /**
+     * As above, for lists that show headerCount rows ahead of the first item of dynamicAdapter.
+     * Those rows are never reported. headerCount must not be negative.
+     */
+    public static void reportVisibleItems(
+            @Nullable AnalyticsMapMerger dynamicAdapter,
+            @Nullable RecyclerView.LayoutManager layoutManager,
+            @Nullable String viewEvent,
+            int actionType,
+            @Nullable String appViewEvents,
+            int headerCount
     ) {
         if (dynamicAdapter == null) {
             return;
@@ -100,8 +116,9 @@
             return;
         }
         List<Long> objIds = new ArrayList<>();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            Object item = dynamicAdapter.getItem(i);
+        // Layout positions count the header rows, the merger's own positions do not.
+        for (int i = Math.max(firstVisibleItemPosition, headerCount); i <= lastVisibleItemPosition; i++) {
+            Object item = dynamicAdapter.getItem(i - headerCount);
             Long id = null;
             // Timeline wrappers supply the id of their nested DynamicModel. Other item types and
             // null ids are skipped, so the list can be shorter than the range.
